The city store has no notion of "the selected city", even though every row carries a selected flag. To find the selected city, a caller has to load every city and scan the list. To change the selection, it has to update the old and the new city one at a time. Those are separate writes, so a failure between them can leave no city selected or two. The store should return the selected city directly. It should also switch the selection to a city by id in one all-or-nothing step, and report when that id does not exist.

Today the DAO offers getAll, count, insert, update and delete, and nothing more. The selected column is only a value carried along with each row: toValues writes it as 1 or 0, and getAll reads any nonzero value back as true. Any code that wants the current city has to call getAll and walk the whole list looking for isSelected(). Any code that wants to move the selection has to flip the flag on City objects and push each one through update. The fragment already calls update on a city it calls selected, and probably calls it on the old city too.

Each update fetches the writable database and runs on its own, and the header says so plainly: no transaction spans more than one call. Moving the selection is therefore at least two independent writes. If the second write fails, or another reader queries between the two, the table holds either two selected rows or none. Nothing in the schema prevents that, and the store offers no operation that does it in one step. That gap belongs to this store, because the selected flag is its column.

I want two additions. The first is getSelected, which returns the selected City or null when none is selected. The second is select(long id), which marks exactly that row as selected and clears every other row in one transaction. select returns a boolean so callers can tell a real switch from an unknown id.

For getSelected I use the eight-argument query overload, which takes a limit. The selection is "selected != 0", which matches how getAll already reads the flag: any nonzero value counts as true, not just 1. The order is "_id" with limit "1". If old data or a bug has left several rows flagged, the result is still deterministic: it is the first stored of them, the same city getAll would list first. With no rows, or no flagged rows, moveToFirst is false and the method returns null. The cursor is closed in a finally block, as in getAll and count.

getAll and getSelected now both turn a cursor row into a City, so I move that mapping into one private static fromCursor helper and have both call it. Copying the seven getColumnIndexOrThrow calls into a second method would invite the two copies to drift, for example when a column is added later. Behaviour of getAll does not change. It still orders by _id and builds the City from the same five constructor arguments. It still sets id and selected afterwards and still closes the cursor in finally. The getAll comment about the cursor being released when getColumnIndexOrThrow fails stays true, because those calls now happen inside fromCursor, still within the try.

For select I take the writable database once. I begin a transaction, run two updates, each through a ContentValues holding only the selected column, and end the transaction in finally. setTransactionSuccessful runs only after both writes succeed. Anything thrown in between rolls both back, so no reader sees the half-switched state. The SQLiteDatabase import is already present, so the local variable needs no new import.

The order of the two updates matters for the unknown-id case. I first set selected = 1 on "_id = ?" and check the affected-row count. If it is 0, no such city exists, and I return false without marking the transaction successful. Nothing was written, so the rollback is harmless and the current selection stays as it was. Only when the target row exists do I clear the others with "_id != ?" and commit. Clearing first and then finding the id missing would have needed the rollback to restore the selection. Checking first makes the intent obvious.

I could have offered a variant of update that takes two City objects. That would keep callers juggling in-memory flags and still trust them to pass a consistent pair. Selecting by id fits the rest of the DAO better, since delete already takes a long id. It also makes the store the authority on which row is selected. I keep update untouched, so callers that still flip flags themselves keep working exactly as now.

One consequence callers must know: select changes rows, not objects. A City that a caller already holds keeps whatever isSelected() value it had until the list is reloaded with getAll or the caller reads getSelected. I state this in the method's comment. Like update, select matches on id, so a City whose id was never set has id 0, and selecting 0 simply returns false.

Here is an example. The table holds id 1 "A" with selected 1 and id 2 "B" with selected 0. Today, finding the selected city means getAll returns both rows and the caller scans to find A. Switching to B takes two update calls, and between them either both rows or neither are flagged. With the new methods, getSelected returns A directly. select(2) updates one row and clears id 1, then commits and returns true, and getSelected then returns B. select(7) on the same table updates zero rows and returns false. A stays the only selected city.

Three more comments need to follow. The class header gains a sentence saying that select is the one call that writes several rows, and that it does so inside a single transaction. The existing "no transaction spans more than one call" remains accurate. The comment in toValues says getAll reads nonzero values as true; now both getAll and getSelected do, so I name both.

A test should pin down several cases. getSelected returns null on an empty table and null when rows exist but none is flagged. With two flagged rows it returns the lower id. select on an existing id leaves exactly one flagged row, and getSelected then returns that city. select on a missing id returns false and leaves the previous selection intact. getAll still returns rows in insertion order with the same field values as before the mapping moved into fromCursor.

@@ -3,7 +3,8 @@
  * back. Reads use the readable database and writes use the writable one, fetched from the helper
  * on each call; no transaction spans more than one call. insert returns the new autoincrement id
  * but does not set it on the City passed in, so callers must call setId before updating or
- * deleting that City by id.
+ * deleting that City by id. select is the one call that writes several rows, and it does so inside
+ * a single transaction so the selection never ends up half switched.
  */
 package com.ixsadex.ahwal.storage;
 
@@ -50,21 +51,26 @@
             // fails on a missing column.
             try {
                 while (cursor.moveToNext()) {
-                    City city = new City(cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                            cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")),
-                            cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("raw_offset")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("dst_offset")));
-                    // id and selected are not constructor arguments, so they are set after the
-                    // City is built.
-                    city.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                    city.setSelected(cursor.getInt(cursor.getColumnIndexOrThrow("selected")) != 0);
-                    cities.add(city);
+                    cities.add(fromCursor(cursor));
                 }
             } finally {
                 cursor.close();
             }
             return cities;
+        }
+
+        /**
+         * The selected city, or null when no city is selected. If several rows are marked
+         * selected, the one stored first is returned.
+         */
+        public City getSelected() {
+            Cursor cursor = helper.getReadableDatabase().query(CityDatabaseHelper.TABLE, null,
+                    "selected != 0", null, null, null, "_id", "1");
+            try {
+                return cursor.moveToFirst() ? fromCursor(cursor) : null;
+            } finally {
+                cursor.close();
+            }
         }
 
         public int count() {
@@ -99,6 +105,46 @@
             helper.getWritableDatabase().delete(CityDatabaseHelper.TABLE, "_id = ?", new String[]{String.valueOf(id)});
         }
 
+        /**
+         * Makes the city with the given id the only selected one, in one transaction. Returns
+         * false and leaves the selection unchanged when no city has that id. City objects already
+         * held by callers keep their old selected value until they are read again.
+         */
+        public boolean select(long id) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues selected = new ContentValues();
+                selected.put("selected", 1);
+                int rows = db.update(CityDatabaseHelper.TABLE, selected, "_id = ?",
+                        new String[]{String.valueOf(id)});
+                if (rows == 0) {
+                    return false;
+                }
+                ContentValues cleared = new ContentValues();
+                cleared.put("selected", 0);
+                db.update(CityDatabaseHelper.TABLE, cleared, "_id != ?",
+                        new String[]{String.valueOf(id)});
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static City fromCursor(Cursor cursor) {
+            City city = new City(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")),
+                    cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("raw_offset")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("dst_offset")));
+            // id and selected are not constructor arguments, so they are set after the City is
+            // built.
+            city.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+            city.setSelected(cursor.getInt(cursor.getColumnIndexOrThrow("selected")) != 0);
+            return city;
+        }
+
         private static ContentValues toValues(City city) {
             ContentValues values = new ContentValues();
             values.put("name", city.getName());
@@ -106,7 +152,8 @@
             values.put("latitude", city.getLatitude());
             values.put("raw_offset", city.getRawOffset());
             values.put("dst_offset", city.getDstOffset());
-            // The boolean is stored as 1 or 0; getAll reads any nonzero value back as true.
+            // The boolean is stored as 1 or 0; getAll and getSelected read any nonzero value back
+            // as true.
             values.put("selected", city.isSelected() ? 1 : 0);
             return values;
         }
